When the selected date falls later than today in the current month, the calendar's search for the nearest available date can come back with a day that is still to come. The daily calendar should never preselect such a day. In that situation the search should behave as if today had been passed in. Past dates, other months and a missing date must keep their present results.

findNearestAvailableDate is meant to search backwards from an end day, and for the current month that end day is today. The code only honours this when src is today or earlier. The loop that moves result to the end day counts upwards from src's day of month, so when src lies past today it does not run at all, and the comment above it admits that the walk then starts at src. The check before it has the same gap: result is a copy of src, and if src has no record or its record is not enabled, the search is skipped and the future day is handed straight back.

Take today as the 5th and src as the 20th of the same month. If the 20th has no record, the present lines return a copy of the 20th. If the 20th and the 5th are enabled and the 19th is not, the walk begins at the 20th and gives the 19th. Both answers are days that have not arrived. With src replaced by today, the first case looks at the 5th instead and returns a copy of it when it has no record or is not enabled. In the second case the 5th is enabled, so the walk starts there and returns the 4th if that day is not enabled.

I could make only the loop step backwards when src is past the end day. That would repair the second case and leave the first, because the early check never reaches the loop. Replacing src once, before result is copied from it, covers both and needs no extra handling further down. It also matches what the method already does for null, where today stands in for src. To compare against today that early, now has to be taken at the top of the method, and one instant then serves the null case, the comparison and the later check of today's record.

The replacement must stay narrow. It applies only when src is in the same month as now and its day of month is greater, so today itself, earlier days and every other month go through as before. A date in a future month is also untouched; whether such months are ever offered is decided elsewhere and still has to be checked. DcActivity hands the returned date to setSelectedDate together with its current position, and since today is in the same month as the replaced date, that position still fits. The returned value carries the current time of day in the replaced case, which probably does not matter for a day calendar.

The method comment and the one on the loop both describe the old behaviour, so they have to change too. Tests should pin down a later day of the current month with no record, one that is enabled with an enabled today, and src equal to today. A day in an earlier month should still search from that month's last day. Because the method reads the clock itself, those tests need a fixed time, which Joda-Time allows.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Picks a day in src's month, using today when src is null. A copy of src comes back when src
-     * has no record or its record is not enabled. Otherwise the search starts at an end day:
+     * Picks a day in src's month, using today in place of src when src is null or is a day of the
+     * current month later than today. The search therefore never offers a day of the current month
+     * that is still to come. A copy of src, or of today where it stands in, comes back when that
+     * day has no record or its record is not enabled. Otherwise the search starts at an end day:
      * today's day of month when src is in the current month, or else the month's last day. It then
      * walks back to the first day whose record is missing or not enabled. Example: src is the 10th
      * of an earlier 30-day month, so the search starts at the 30th; if the 30th is enabled and the
@@ -87,8 +89,15 @@
             return src;
         }
 
+        final DateTime now = DateTime.now();
         if (src == null) {
-            src = DateTime.now();
+            src = now;
+        } else if (DateUtils.isSameMonth(src, now)
+                && src.getDayOfMonth() > now.getDayOfMonth()) {
+            // 当月中晚于今天的日期，从今天开始
+            // Done before any record is read, so a later day is neither returned as it is nor
+            // used as the start of the backward walk.
+            src = now;
         }
 
         // 首先找当前月有效数据
@@ -97,8 +106,6 @@
         // 当前日期不可用时才需要查找
         DayEntry e = dataProvider.getRecord(result);
         if (e != null && e.getEnabled()) {
-            final DateTime now = DateTime.now();
-
             // 当天有效
             if (DateUtils.isSameMonth(src, now)) {
                 e = dataProvider.getRecord(now);
@@ -120,8 +127,8 @@
             }
 
             final int isToday = src.getDayOfMonth();
-            // Advances result from src's day to the end day; when src falls after today in the
-            // current month the loop does not run and the walk starts at src.
+            // Advances result from src's day to the end day; src is never past the end day here,
+            // so the walk always starts at the end day.
             for (int index = isToday; index < offset; index++) {
                 result = result.plusDays(1);
             }
